The two setters that normalise a geo-fence's timer type and trigger event repeat the same nested if/else logic by hand. The accepted timer types also exist only as bare string literals, while the trigger events already have named constants. `hasTimers` spells out a true/false branch that only restates its own condition.

Please simplify this so that both setters share one matching rule and the accepted timer types have names. Behaviour must stay exactly as it is today:
- the same accepted values,
- the same "" fallback,
- the same exceptions for null input.

Both `setTimerType` and `setTriggerEvent` do the same job: take a string read from a database row and keep it only if it matches one of two accepted values exactly. Anything else is stored as "". Each setter writes this as an outer if, an else, an inner if and another else, with the accepted literal repeated in both the test and the assignment. That is nine lines per setter for a single rule. Any third accepted value would mean another level of nesting in one setter that the other does not get.

There is also an asymmetry. The trigger events have public constants, `TRIGGER_EVENT_EXIT` and `TRIGGER_EVENT_ENTRY`, and `setTriggerEvent` uses them. The timer types "dwell" and "regular" appear only as literals inside `setTimerType`. Code that wants to compare against `getTimerType()` has no name to use. I want `TIMER_TYPE_DWELL` and `TIMER_TYPE_REGULAR` next to the trigger-event constants, with the same values the literals have today. That way both setters can be written the same way.

The shared rule goes into one private static helper, `matchOrEmpty(String value, String... accepted)`. It loops over the accepted values in order and returns the first one that equals the input, or "" when none does. Each setter then becomes a single assignment:
- `setTimerType` assigns `matchOrEmpty(type, TIMER_TYPE_DWELL, TIMER_TYPE_REGULAR)`.
- `setTriggerEvent` assigns `matchOrEmpty(event, TRIGGER_EVENT_EXIT, TRIGGER_EVENT_ENTRY)`.

The helper returns the accepted candidate rather than the input, which mirrors the current code assigning the literal rather than the argument. The stored value is the same either way.

I considered a lookup in a set or a switch on strings instead of a helper. A switch would still be written out twice and would keep the duplication. It would also obscure the null behaviour: a switch on a null string throws NullPointerException too, but that is less obvious from the code. A set lookup with `contains` accepts null without throwing, so `setTimerType(null)` would quietly store "" instead of failing.

Failing matters here. The documentation on both setters says a null argument throws NullPointerException, and `GeoFenceDB` feeds them straight from `c.getString(7)` and `c.getString(8)`, which can probably be null for a missing column value. The helper therefore calls `value.equals(candidate)`, with the input on the left, exactly as the setters do now. A null input still throws on the first comparison, so the existing setter documentation stays true without rewording.

`hasTimers` builds three booleans and then wraps their conjunction in an if that returns true or else false. I collapse that into returning the conjunction directly, but I keep the three local booleans. The reason is evaluation order. Today both `timerType.equals("")` and `triggerEvent.equals("")` always run, so a fence whose timer type has been set but whose trigger event is still null throws NullPointerException.

If I folded everything into one short-circuit expression, a timer type of "" would skip the trigger-event check and return false instead of throwing. That is a silent change to documented behaviour; the constructor's comment says `hasTimers` throws until both setters have run. Keeping the locals preserves the exceptions exactly. I also switch `equals("")` to `isEmpty()`. That reads more directly and still throws on null the same way.

Some examples, with the same result before and after:
- `setTimerType("regular")` stores "regular".
- `setTimerType("Dwell")` stores "".
- `setTriggerEvent("exit")` stores "exit".
- `setTriggerEvent("Exit")` stores "".
- `setTriggerEvent(null)` throws NullPointerException.
- `hasTimers` with type "dwell", event "exit" and timerTime 0 returns false, because the time check fails.
- `hasTimers` with type "dwell", event "entry" and timerTime 30 returns true.
- `hasTimers` with type "" and event still null throws NullPointerException, as it does now.

Nothing outside the class needs to change. The public setter and getter signatures are untouched. The two new constants are additions, and the stored strings are identical, so anything persisted or compared elsewhere keeps working. The existing javadoc on `setTimerType`, `setTriggerEvent` and `hasTimers` remains accurate: it describes the accepted strings, the "" fallback and the null behaviour, all of which are preserved. The helper gets its own short comment stating that matching is exact and that null throws, so the contract is written where the logic now lives.

A test should cover these cases:
- Each accepted value maps to itself.
- A case variant and an arbitrary string both map to "".
- Null throws from both setters.
- `hasTimers` throws when only one of the two setters has run.
- `hasTimers` returns false when any one of the three conditions is missing and true when all three are present.

@@ -50,6 +50,8 @@
     
     public final static String TRIGGER_EVENT_EXIT = "exit";
     public final static String TRIGGER_EVENT_ENTRY = "entry";
+    public final static String TIMER_TYPE_DWELL = "dwell";
+    public final static String TIMER_TYPE_REGULAR = "regular";
     /**
      * Holds the database row id, or -1 for the nearest-fence entry that getNearbyGeoFences
      * appends.
@@ -185,15 +187,7 @@
      * becomes "". A null type throws NullPointerException because equals is called on it.
      */
     public void setTimerType(String type) {
-        if (type.equals("dwell")) {
-            timerType = "dwell";
-        } else {
-            if (type.equals("regular")) {
-                timerType = "regular";
-            } else {
-                timerType = "";
-            }
-        }
+        timerType = matchOrEmpty(type, TIMER_TYPE_DWELL, TIMER_TYPE_REGULAR);
     }
 
     /**
@@ -249,15 +243,7 @@
      * trigger event. A null event throws NullPointerException.
      */
     public void setTriggerEvent(String event) {
-        if (event.equals(GeoFence.TRIGGER_EVENT_EXIT)) {
-            triggerEvent = GeoFence.TRIGGER_EVENT_EXIT;
-        } else {
-            if (event.equals(GeoFence.TRIGGER_EVENT_ENTRY)) {
-                triggerEvent = GeoFence.TRIGGER_EVENT_ENTRY;
-            } else {
-                triggerEvent = "";
-            }
-        }
+        triggerEvent = matchOrEmpty(event, TRIGGER_EVENT_EXIT, TRIGGER_EVENT_ENTRY);
     }
 
     public long getTimerStart() {
@@ -285,14 +271,10 @@
      */
     public boolean hasTimers() {
         // Check if there are valid values in timer
-        boolean hasTimerType = !timerType.equals("");
-        boolean hasTriggerEvent = !triggerEvent.equals("");
+        boolean hasTimerType = !timerType.isEmpty();
+        boolean hasTriggerEvent = !triggerEvent.isEmpty();
         boolean hasTimerTime = timerTime != 0;
-        if (hasTimerType && hasTriggerEvent && hasTimerTime) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasTimerType && hasTriggerEvent && hasTimerTime;
     }
 
     public boolean isDiaryTriggered() {
@@ -360,4 +342,17 @@
         this.triggerTime = triggerTime;
     }
 
+    /**
+     * Returns the accepted value that equals the given one exactly, or "" when none does. The
+     * value is compared with equals, so a null value throws NullPointerException.
+     */
+    private static String matchOrEmpty(String value, String... accepted) {
+        for (String candidate : accepted) {
+            if (value.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
 }
